The four colored profile buttons (primary and secondary, each in normal and compact form) always come out blank, and FadingContent fades nothing at all. Callers have no way to put a label, an icon or anything else inside them, so the buttons cannot tell the user what they do and the fade has no visible effect. Let callers supply what appears inside each of these five pieces, while shape, colors, padding and fade timing stay as they are. Existing calls that pass no content must keep compiling and behave as they do today.

PrimaryButton, PrimaryCompactButton, SecondaryButton and SecondaryCompactButton each call the Material Button with an empty content lambda. Their signatures take only a modifier and an onClick callback. Whatever the caller wants to say, the user sees a filled shape with nothing written on it.

FadingContent has the same fault in another form. It reads viewState.visible.value and sets up a 400ms fade in each direction, but the lambda it gives to AnimatedVisibility is empty. The flag can change as often as it likes and nothing appears or disappears, because there is nothing inside to fade.

The cause in all five is that the content is fixed to empty inside the function instead of coming from the caller. Both Button and AnimatedVisibility already accept a content lambda, so the wrappers swallow a slot that the library offers. The fix is to open that slot and pass it through, not to change how anything is drawn.

I considered a text parameter, with the button drawing its own Text. That would force me to choose a text style and a label color that works on both the primary and the secondary container, and nothing in these functions settles either. It would also shut out an icon or a progress indicator. A content lambda leaves that choice to the caller and lets Button supply its own content color and text style as defaults.

For the buttons I use RowScope as the receiver, because that is what the Material Button expects. A caller can then place an icon beside a label and use row modifiers such as weight. Button arranges that row centered in both directions, so a single Text ends up in the middle without any extra layout here.

How the slot is added to the buttons matters more than it seems. The obvious way is a third parameter with an empty default on each existing function. Kotlin binds a trailing lambda to the last parameter, though, so a call such as PrimaryButton(modifier) { save() } would suddenly hand its click handler to content and fail to compile because onClick is missing. Putting content before onClick would instead break calls that pass both arguments by position.

So each button keeps its two-parameter function and gains an overload with content as a required third parameter. PrimaryButton(modifier) { save() } can only match the two-parameter form, since the longer one would lack onClick. PrimaryButton(modifier, onClick) { Text("Save") } can only match the longer form, since the shorter one has no room for a third argument. There is no ambiguity for the compiler to resolve.

The two-parameter functions delegate to the new ones with an empty lambda. That keeps shape, colors and padding in a single body per button, so the bare form and the filled form cannot drift apart. I name the arguments in the delegating calls so that it is plain which overload is meant and that the function is not calling itself.

FadingContent can take the simpler route. Its only parameter today is viewState, which is not a lambda, so no existing call can have a trailing lambda that would be rebound. An optional content parameter with an empty default is enough there, and FadingContent(viewState) means exactly what it means now. I give it a plain composable lambda without the AnimatedVisibility scope, because this function exists to fix the animation, and children with their own enter and exit effects would undercut that.

Take PrimaryCompactButton with a label as the first example. Today PrimaryCompactButton(modifier, onClick) { Text("Save") } does not compile, since there are only two parameters, and PrimaryCompactButton(modifier, onClick) gives an empty CircleShape in the primary color. With the new overload the first call compiles and shows "Save" in the same shape and color, with 8dp of horizontal and 0dp of vertical padding around it. The second call still gives the empty shape.

For the fade, suppose viewState.visible.value goes from false to true. At present AnimatedVisibility runs its enter transition over 400ms around nothing, so the screen does not change. With FadingContent(viewState) { Text("Saved") } the text goes from transparent to opaque over the same 400ms with the same easing, and it fades out over 400ms when the flag returns to false. With no content passed, the result is as empty as before.

One edge case deserves a comment in the code. AnimatedVisibility drops its content from the composition once the exit transition is over, so anything the caller remembers inside the slot is gone the next time it is shown. That did not matter while the slot was empty, but it does as soon as real content lives there, so the documentation of FadingContent says that such state belongs with the caller. Several direct children would also overlap unless the caller wraps them in a layout, which is normal for AnimatedVisibility.

I leave the rest of the button behaviour alone. They stay enabled all the time, and the secondary variants keep their disabledContainerColor even though it never shows through these functions. A compact button still has the minimum size that Button applies by itself, so a caller who wants it lower has to say so through the modifier, and a tall label could be clipped in that case. Apart from the functions, the description at the top of the file needs a sentence, because it speaks of modifiers and click callbacks as the things callers pass in. RowScope is the only new import.

A Compose UI test should pin down a few things. For each of the four buttons, a Text passed as content is displayed, and clicking it calls onClick once. For each button, the trailing-lambda call with only a modifier still treats the lambda as the click handler. For FadingContent, with the test clock under manual control, the content is absent while the flag is false, present after it turns true, still there partway through the exit and gone once the 400ms have passed. A call without content should compose without error in all five cases.

@@ -4,7 +4,8 @@
  * click callbacks, so layout position and behaviour stay with the caller while these functions fix
  * shape, color, size and text style. The button variants differ only in container color and
  * whether the content padding is tightened, and one container fades in and out as a visibility
- * flag in the view state changes.
+ * flag in the view state changes. The buttons and that container also take their inner content
+ * from the caller; without any, a button is a plain colored shape and the container is empty.
  */
 package app.profile.screen
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -97,15 +99,29 @@
  */
 @Composable
 fun PrimaryCompactButton(modifier: Modifier, onClick: () -> Unit) {
+    // A separate overload rather than a default argument: with content as the last parameter, a
+    // trailing lambda meant as onClick would be bound to content instead.
+    PrimaryCompactButton(modifier = modifier, onClick = onClick, content = {})
+}
+
+/**
+ * PrimaryCompactButton with [content], such as a label or an icon, inside the tightened padding.
+ */
+@Composable
+fun PrimaryCompactButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
     Button(
         onClick = onClick,
         modifier = modifier,
         enabled = true,
         shape = CircleShape,
         colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colors.primary.color),
-        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
-    ) {
-    }
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
+        content = content
+    )
 }
 
 @Composable
@@ -115,8 +131,12 @@
     RemoteImage(modifier, model)
 }
 
-@Composable
-fun FadingContent(viewState: ProfileViewState) {
+/**
+ * Fades [content] in and out with the visibility flag of the view state. The content leaves the
+ * composition once the fade-out has finished, so state it has to keep belongs with the caller.
+ */
+@Composable
+fun FadingContent(viewState: ProfileViewState, content: @Composable () -> Unit = {}) {
     // The flag is read from viewState.visible.value. Enter and exit both use a 400ms
     // FastOutSlowInEasing fade, so showing and hiding take the same time.
     AnimatedVisibility(
@@ -124,6 +144,7 @@
         enter = fadeIn(tween(durationMillis = 400, easing = FastOutSlowInEasing)),
         exit = fadeOut(tween(durationMillis = 400, easing = FastOutSlowInEasing))
     ) {
+        content()
     }
 }
 
@@ -171,6 +192,19 @@
 
 @Composable
 fun SecondaryButton(modifier: Modifier, onClick: () -> Unit) {
+    // Kept as its own overload so that a trailing lambda is still the click callback.
+    SecondaryButton(modifier = modifier, onClick = onClick, content = {})
+}
+
+/**
+ * SecondaryButton with [content], such as a label or an icon, laid out in the button's row.
+ */
+@Composable
+fun SecondaryButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
     // The container uses the secondary color with default Material padding. Because enabled is
     // fixed to true, the disabled color does not appear through this function.
     Button(
@@ -181,13 +215,26 @@
         colors = ButtonDefaults.buttonColors(
             containerColor = AppTheme.colors.secondary.color,
             disabledContainerColor = AppTheme.colors.primary.color
-        )
-    ) {
-    }
+        ),
+        content = content
+    )
 }
 
 @Composable
 fun SecondaryCompactButton(modifier: Modifier, onClick: () -> Unit) {
+    // Kept as its own overload so that a trailing lambda is still the click callback.
+    SecondaryCompactButton(modifier = modifier, onClick = onClick, content = {})
+}
+
+/**
+ * SecondaryCompactButton with [content], such as a label or an icon, inside the tightened padding.
+ */
+@Composable
+fun SecondaryCompactButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
     // This is the compact counterpart of SecondaryButton, with the same colors and 8dp horizontal
     // and 0dp vertical content padding.
     Button(
@@ -199,21 +246,34 @@
             containerColor = AppTheme.colors.secondary.color,
             disabledContainerColor = AppTheme.colors.primary.color
         ),
-        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
-    ) {
-    }
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
+        content = content
+    )
 }
 
 @Composable
 fun PrimaryButton(modifier: Modifier, onClick: () -> Unit) {
+    // Kept as its own overload so that a trailing lambda is still the click callback.
+    PrimaryButton(modifier = modifier, onClick = onClick, content = {})
+}
+
+/**
+ * PrimaryButton with [content], such as a label or an icon, laid out in the button's row.
+ */
+@Composable
+fun PrimaryButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
     Button(
         onClick = onClick,
         modifier = modifier,
         enabled = true,
         shape = CircleShape,
-        colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colors.primary.color)
-    ) {
-    }
+        colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colors.primary.color),
+        content = content
+    )
 }
 
 /**
